The shortcut strip on the tool panel easily drifts out of step with its data. Every reload starts a new load without cancelling the previous one, so an older result can arrive late and replace a newer list. Loads also keep running after the panel leaves the window. When the preference is on, the strip is shown even with nothing in it, leaving an empty row. Tapping an app that can no longer be launched does nothing and leaves the dead icon in place. The strip should show only the newest, non-empty, launchable list.

Today loadShortcutApps picks recent or suggested packages based on the auto-select preference, moves delivery to the main thread with observeOn, and subscribes a fresh ShortcutLoadCallback. The Subscription that subscribe returns is thrown away. Each call therefore adds an independent consumer, and nothing can cancel it later. The list itself lives in shortcutPackages. ShortcutLoadCallback is constructed with the panel, so it probably fills that list and notifies shortcutAdapter. The comment in getItemCount says the adapter has to be notified after the list changes, which points the same way.

Overlapping loads are easy to get. onFinishInflate starts one through refreshShortcuts. The lock screen window then calls setPanelCallback and updateShortcutVisibility on the freshly found panel, and updateShortcutVisibility starts a second load whenever the preference is on. Every later call to updateShortcutVisibility starts another. Suppose load A starts at inflate and load B starts a moment later. If A's source answers more slowly, A's result lands after B's and overwrites it. The strip then shows the older list until the next reload. Nothing stops a load that finishes after the view has been detached, either.

My fix is to keep the Subscription in a field. A new load unsubscribes the previous one before it subscribes, so only the newest load can deliver. With the observeOn stage between source and consumer, unsubscribing should stop any pending delivery, so a result from A that has been produced but not yet handed over on the main thread is dropped too. That needs one import, rx.Subscription. The fully qualified AndroidSchedulers reference stays as it is.

Detaching is handled the same way. onDetachedFromWindow unsubscribes the current load. If the load was still running, that would leave the strip without its data, so the panel records that a reload is owed and onAttachedToWindow runs it. A finished subscription normally reports isUnsubscribed as true once the stream completes, so a completed load should not trigger a reload. If a source never completes, the panel would reload on each attach, which costs one extra load and shows correct data. loadShortcutApps clears the flag, so an explicit reload in between settles the debt.

The second problem is visibility. updateShortcutVisibility sets the container to VISIBLE whenever the preference is on and then starts loading, without regard to whether there is anything to show. If the suggested or recent source returns nothing, the user sees an empty horizontal row. Since the panel cannot see when ShortcutLoadCallback finishes, I want to react to the data itself. I register a RecyclerView.AdapterDataObserver on shortcutAdapter in bindViews. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. The rule is simple: the container is VISIBLE only when the show-shortcut preference is on and shortcutPackages.size() is greater than zero, and GONE otherwise.

I considered having updateShortcutVisibility poll the list, or hiding the strip inside loadShortcutApps. Neither knows when data actually arrives. An adapter observer is the one hook that fires exactly when the list is announced as changed, whoever changes it. The observer and the adapter are both owned by the panel, so the registration cannot outlive it and needs no unregistering.

To avoid spelling out the preference key twice, its read moves into a small helper, isShortcutListEnabled, with the same key and the same default of true. updateShortcutVisibility still sets GONE and skips loading when the preference is off. When it is on, it applies the shared rule and then loads. That means the strip stays hidden while the list is empty and shows up once the load fills it. The comment in that method currently says the strip is shown unless the preference was turned off, which is no longer true, so I reword it.

Take an example with the preference on and shortcutPackages empty when updateShortcutVisibility runs. Today the container becomes VISIBLE at once and stays visible as an empty row if the source yields nothing. With the new rule it stays GONE. If the load then produces, say, three packages and the adapter is notified, the observer sees size 3 with the preference on and sets it VISIBLE. If the load produces nothing, the container stays GONE.

The observer also fires for the load started at inflate, before any window has called updateShortcutVisibility. With the preference off, that first load keeps the container GONE. Before, the container kept whatever visibility the layout gave it until updateShortcutVisibility ran. With the preference on and data present, it shows the container, which matches what updateShortcutVisibility would do.

The third problem is in launchShortcut. getLaunchIntentForPackage returns null for a package that was uninstalled or lost its launcher activity after the list was loaded. Today that null is ignored: the tap does nothing and the icon stays. I want the null case to remove the package from shortcutPackages and call notifyItemRemoved with the position it had. The lookup and removal happen in one synchronized block on the list, because the synchronized wrapper only makes single calls atomic and indexOf followed by remove is two calls. notifyItemRemoved runs after the lock is released, and only when the package was actually found. Clicks arrive on the main thread, so the adapter notification is on the right thread. Because notifyItemRemoved reaches the observer through onItemRangeRemoved, removing the last icon also hides the strip. The comment saying null intents are ignored becomes false, so it is replaced.

A concrete case: the strip holds three packages and the user taps the second, which has just been uninstalled. Today nothing happens. After the change, indexOf returns 1, the entry is removed, the adapter is told that position 1 went away, and two icons remain visible. If it was the only entry, the list becomes empty and the container turns GONE. If the package is not in the list at all, for example because a reload replaced the list between bind and tap, indexOf gives -1 and nothing is removed or notified.

Everything the lock screen window relies on keeps its shape. setPanelCallback, updateShortcutVisibility, refreshLines and updateAdBanner keep their signatures, and refreshShortcuts still just loads. The only behaviour a caller notices is intended: the strip no longer appears empty, stale loads are dropped, and dead icons disappear on tap. ShortcutLoadCallback is still the consumer of every load, so whatever it does to the list is untouched. The observer only reads the list size and the preference.

A test should pin down several things. Driving two loads from a controllable source and letting the first emit after the second must leave the second's packages in place. Detaching mid-load and reattaching must start exactly one new load. With the preference on, the container must be GONE for an empty list after notifyDataSetChanged and VISIBLE once an entry is added and notified. With the preference off, it must stay GONE regardless of content. Calling launchShortcut with a package that has no launch intent must remove that package, must not disturb the others, and must hide the strip when it was the last one.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 工具面板视图
  */
@@ -61,6 +63,16 @@
      */
     final List<String> shortcutPackages = Collections.synchronizedList(new ArrayList<String>());
     PanelCallback panelCallback;
+    /**
+     * The shortcut load in flight, if any. Starting a newer load cancels it, so an older result
+     * cannot replace a newer list.
+     */
+    Subscription shortcutLoad;
+    /**
+     * Set when detaching cancelled a load that had not finished, so it is restarted on the next
+     * attach.
+     */
+    boolean reloadShortcutsOnAttach;
 
 
     @Override
@@ -105,6 +117,29 @@
         refreshShortcuts();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadShortcutsOnAttach) {
+            reloadShortcutsOnAttach = false;
+            loadShortcutApps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shortcutLoad != null) {
+            // A load still running when the panel leaves the window is owed a rerun on the next
+            // attach; a finished one is already unsubscribed.
+            if (!shortcutLoad.isUnsubscribed()) {
+                reloadShortcutsOnAttach = true;
+            }
+            shortcutLoad.unsubscribe();
+            shortcutLoad = null;
+        }
+    }
+
     public void refreshShortcuts() {
         loadShortcutApps();
 
@@ -114,16 +149,28 @@
      * 更新快捷应用列表的显示状态
      */
     public void updateShortcutVisibility() {
-        // The strip is shown unless the preference was turned off; it reloads each time it is
-        // shown.
-        boolean showShortcutList = PreferenceHelper.getBoolean2(
-                "PREFS_KEY_SHOW_SHORTCUT_LIST", true);
-        if (!showShortcutList) {
+        // The strip is hidden when the preference was turned off. Otherwise it reloads, and it is
+        // shown only while it has apps; the data observer shows it once the load fills the list.
+        if (!isShortcutListEnabled()) {
             shortcutContainer.setVisibility(View.GONE);
         } else {
-            shortcutContainer.setVisibility(View.VISIBLE);
+            applyShortcutContainerVisibility();
             loadShortcutApps();
         }
+    }
+
+    boolean isShortcutListEnabled() {
+        return PreferenceHelper.getBoolean2(
+                "PREFS_KEY_SHOW_SHORTCUT_LIST", true);
+    }
+
+    /**
+     * Shows the shortcut strip only when the preference allows it and there is at least one app
+     * in the list.
+     */
+    void applyShortcutContainerVisibility() {
+        boolean visible = isShortcutListEnabled() && shortcutPackages.size() > 0;
+        shortcutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -135,6 +182,7 @@
         shortcutContainer = findViewById(R.id.shortcut_app_container);
         shortcutList = (RecyclerView) findViewById(R.id.shortcut_app_list);
         shortcutList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        shortcutAdapter.registerAdapterDataObserver(new ShortcutDataObserver());
         shortcutList.setAdapter(shortcutAdapter);
         shortcutList.addItemDecoration(new ShortcutSpacingDecoration(this));
         lineModel.bindViews();
@@ -157,7 +205,13 @@
         // packages need that access, and suggested packages are used otherwise.
         boolean autoGetShortcutList = PreferenceHelper.getBoolean2(
                 "PREFS_KEY_AUTO_SELECT_SHORTCUT_LIST", PermissionHelper.hasUsageStatsPermission(getContext()));
-        (autoGetShortcutList
+        // Only the newest load may deliver: an older one still in flight is cancelled so its
+        // result cannot replace a newer list.
+        if (shortcutLoad != null) {
+            shortcutLoad.unsubscribe();
+        }
+        reloadShortcutsOnAttach = false;
+        shortcutLoad = (autoGetShortcutList
                 ? AppListManager.getInstance().getRecentPackages()
                 : AppListManager.getInstance().getSuggestedPackages())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ShortcutLoadCallback(this));
@@ -167,13 +221,34 @@
      * Launches the shortcut app by starting its launch activity
      */
     void launchShortcut(String packageName) {
-        // Packages without a launch activity produce a null intent and are ignored.
+        // Packages without a launch activity produce a null intent; they were uninstalled or lost
+        // their launcher entry after the list was loaded, so their icon is dropped from the strip.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from outside an
             // activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             LockScreenManager.getInstance().unlockAndLaunch(intent);
+        } else {
+            removeShortcut(packageName);
+        }
+    }
+
+    /**
+     * Removes a package from the shortcut strip, if present, and tells the adapter which position
+     * went away.
+     */
+    void removeShortcut(String packageName) {
+        int index;
+        // indexOf and remove are two calls, so they run under the list's lock together.
+        synchronized (shortcutPackages) {
+            index = shortcutPackages.indexOf(packageName);
+            if (index >= 0) {
+                shortcutPackages.remove(index);
+            }
+        }
+        if (index >= 0) {
+            shortcutAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -226,6 +301,27 @@
         }
     }
 
+    /**
+     * Keeps the strip's visibility in step with the list: whenever the adapter is told the list
+     * changed, the strip is shown or hidden again.
+     */
+    class ShortcutDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyShortcutContainerVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyShortcutContainerVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyShortcutContainerVisibility();
+        }
+    }
+
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         public ShortcutViewHolder(View itemView) {
